When someone teaches a remote key and no infrared code arrives in time, the attempt ends without a word. The user cannot tell a timeout from a finished attempt, and has to find the key again to have another go. When the wait runs out, tell the user that no signal was received and let them either retry the same key or give up. A retry must wait for a fresh code, not accept one that came in late from the failed attempt. Offer nothing once the screen is closing or has been stopped. Successful learning stays as it is.

The gap sits in the last else branch of the learning task's polling code. When a pass ends without data, that branch logs "Study  5", fills a four-byte array with 0x10, 0x20, 0x30 and 0x40, and does nothing with it. No message goes to mHandler from there, so the interface never learns that the attempt failed. From the user's side the attempt simply stops.

The task already holds what a second attempt needs. select and k are its own fields, and a learning request is fully described by those two values together with the current device and zone ids in ETGlobal. So nothing new has to be remembered at activity level: the failing branch can pass both values along in a Bundle, and whoever handles the message can start the same attempt again.

I send the notice from that else branch and not from the end of the task. The end of the task is probably reached by every exit, including success and an unsupported select, so a notice there would need an extra flag to tell the cases apart. The else branch already means that this pass produced nothing, which is exactly the condition I want. The array next to it is harmless and not part of this job, so it stays.

The dialog itself belongs in mHandler, because the task's polling runs on a background thread and dialogs have to be created on the main one. I take message number 11 and put its case just ahead of the delete timeout, case 8. Case 8 also finishes the activity, which would be wrong here: a missed key press is no reason to leave the screen.

A plain toast would be smaller, but it would answer only half of the need. The user would know that the attempt failed and would still have to go back to the key. A dialog with a positive button for retry and a negative one for giving up covers both. The negative button needs no listener, since the dialog closes by itself after either button. The texts are Chinese literals in the code, because the change is meant to stay within this file and cannot add string resources.

Starting an attempt takes two broadcasts: Goto_IR_Learn_Mode with the device and zone ids, then START.LEARN with select and key. That sequence is written out twice today, once in startLearn with select fixed to "0" and once in the result dialog's bt_cancel handler with the select it was given. A third copy for the timeout would invite drift, so I move the sequence into one private method, requestLearn, and let all three places call it. startLearn keeps its signature and still asks for select "0".

Take startLearn(7) with no key pressed on the remote. Today it sends the learning-mode request and START.LEARN with select "0" and key 7, and on timeout the else branch logs its line and that is all. With the new code the same two broadcasts go out, and then message 11 arrives carrying "0" and 7. Pressing retry calls requestLearn("0", 7), which sends the same pair again.

For the result dialog, take select "1" and key 12. Its retry handler sends the learning-mode request, logs, broadcasts START.LEARN with "1" and 12, and posts message 7. Afterwards it calls requestLearn("1", 12), logs the same line and posts message 7. The only difference is that the log line now follows the second broadcast instead of sitting between the two, which nobody can act on.

A late code needs care. getdataflag is a field of the activity, so a code that comes in while the timeout dialog is open probably leaves it true, and the next task would take that old code at once. The user would press retry and get a result without touching the remote. I therefore clear the flag in the retry click, right before requestLearn. I clear it only there, so the other ways of starting an attempt keep their present behaviour.

The activity's life cycle is the other risk. The task can outlive the screen, and showing a dialog on an activity that is gone throws. isFinishing() covers a screen that is closing, but not one that has been stopped or is being recreated. onStop also unregisters mReceiver, and without that receiver the START.LEARN broadcast from a retry has nobody here to start a task, so the button would look alive and do nothing.

So onStop sets a flag, mReceiverGone, and closes the dialog if it is open; message 11 returns early when the flag is set. I never reset it, since the receiver is probably registered only when the activity is created, and a stopped instance therefore does not get it back. Tying the dialog to the receiver instead of to visibility keeps the offer honest: it appears only while a retry can work. Registering the receiver again on return would be a separate and larger change.

Two smaller cases follow. If a second timeout message arrives while an earlier dialog is still showing, the handler dismisses the old one before building the new one, so they do not stack. And a retry pressed very quickly should still find the old task finished: the message is the last thing the else branch sends, and the thread has almost nothing left to do, while the user first has to see the dialog and tap it.

The branch does not look at select, so a timeout gives the same offer whichever valid select started the attempt. For the values other than "0" and "1" I assume that re-entering learning mode and sending START.LEARN is the right way to repeat. That fits how the result dialog does it, but it still has to be checked against the screens that send those values. For the rest of the program the surface is unchanged: the fragments use the static hex helpers, and one calls exit(), and none of that is affected.

A test should pin the failing path first: with no data, message 11 carries the select and key that started the attempt, and retry sends Goto_IR_Learn_Mode and then START.LEARN with those same values. It should then set getdataflag while the dialog is open, press retry, and expect the new attempt to wait. A third case runs onStop before the timeout and expects no dialog, and another runs it with the dialog open and expects it closed. Finally, startLearn should still broadcast select "0" with the key it was given.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,6 +105,16 @@
 	 * Result dialog created by message 5 and dismissed by message 7.
 	 */
 	private AlertDialog Learndialog;
+	/**
+	 * Retry dialog created by message 11 when no code arrived in time. It is closed by its own
+	 * buttons, by a newer message 11, or by onStop.
+	 */
+	private AlertDialog mTimeoutDialog = null;
+	/**
+	 * Set by onStop, which unregisters mReceiver. From then on a START.LEARN broadcast can no
+	 * longer start a task here, so message 11 must not offer a retry.
+	 */
+	private boolean mReceiverGone = false;
 	/**
 	 * Kept as a field so the rename-result branch of the receiver can read the typed name after
 	 * the server confirms the change.
@@ -512,6 +523,12 @@
         // Stops the periodic runnable and unregisters the receiver. An exception from
         // unregistering, for example when the receiver is not registered, is only printed.
         mHandlerTimer.removeCallbacks(runnable);
+        // A retry needs the receiver, so an open retry dialog is closed here and message 11 shows
+        // no new one afterwards.
+        mReceiverGone = true;
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
         try {
             unregisterReceiver(mReceiver);
         }catch(Exception e) {
@@ -622,12 +639,8 @@
         			bt_cancel.setOnClickListener(new OnClickListener() {
         				@Override
         				public void onClick(View arg0) {
-        					ETGlobal.sendbroadcast(mContext, ETGlobal.Project+"Goto_IR_Learn_Mode"+"Req", "Key_"+ETGlobal.Project+"Goto_IR_Learn_Mode", "irlearn","DEVID",ETGlobal.CurrectDevID,"ZoneID",ETGlobal.CurrectZoneID);
+        					requestLearn(select, k);
         	        		Log.i("IRDATA", "six进入学习模式");
-        					Intent intent = new Intent("ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
-                            intent.putExtra("select", select);
-                            intent.putExtra("key", k);
-                            sendBroadcast(intent);
                             mHandler.sendEmptyMessage(7);	
         				}
         			});
@@ -638,6 +651,35 @@
                 		 Learndialog.dismiss();
 		                }
                 	break;
+                // Learning timeout: tells the user that no code arrived and offers to start again
+                // with the same select and key.
+                case 11:
+                    // Without the receiver a retry could not start a task, and a closing screen
+                    // needs no dialog.
+                    if (mReceiverGone || isFinishing()) {
+                        break;
+                    }
+                    if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+                        mTimeoutDialog.dismiss();
+                    }
+                    final String retrySelect = msg.getData().getString("select");
+                    final int retryKey = msg.getData().getInt("key", 0);
+                    mTimeoutDialog = new AlertDialog.Builder(mActivity,AlertDialog.THEME_HOLO_LIGHT)
+                            .setTitle("学习超时")
+                            .setMessage("未收到红外信号，请将遥控器对准红外模块后重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A code that came in after the timeout belongs to the failed
+                                    // attempt, so it is dropped before the new task starts.
+                                    getdataflag = false;
+                                    requestLearn(retrySelect, retryKey);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    mTimeoutDialog.show();
+                    break;
                 // Delete timeout: clears the flag, closes the progress dialog, shows a failure
                 // toast and still closes the screen.
                 case 8:
@@ -922,6 +964,15 @@
                         continue;
                     } else {
                         Log.i("Study", "Study  5");
+                        // The wait ended without data, so the select and key of this attempt go to
+                        // message 11, which offers a retry.
+                        Bundle timeoutBundle = new Bundle();
+                        timeoutBundle.putString("select", select);
+                        timeoutBundle.putInt("key", k);
+                        Message timeoutMsg = new Message();
+                        timeoutMsg.what = 11;
+                        timeoutMsg.setData(timeoutBundle);
+                        mHandler.sendMessage(timeoutMsg);
                         byte[] code = new byte[4];
                         code[0] = 0x10; code[1] = 0x20; code[2] = 0x30; code[3] = 0x40;
                     }
@@ -1002,12 +1053,21 @@
      * 学习一个键: 红外模块进入学习模式, 学到的码由StudyTask交给界面
      */
     public void startLearn(int key) {
-        // Puts the device into learning mode for the current device and zone first. It then
-        // broadcasts START.LEARN with select "0", so a 110-byte StudyTask runs and ends in the
-        // result dialog.
+        // Select "0" runs a 110-byte StudyTask. It ends in the result dialog, or in the retry
+        // dialog when no code arrives in time.
+        requestLearn("0", key);
+    }
+
+    /**
+     * Starts one learning attempt for the current device and zone. startLearn, the retry button
+     * of the result dialog and the retry after a timeout all come through here.
+     */
+    private void requestLearn(String select, int key) {
+        // Puts the device into learning mode first. START.LEARN then makes the receiver start a
+        // StudyTask, unless one is still running.
         ETGlobal.sendbroadcast(mContext, ETGlobal.Project+"Goto_IR_Learn_Mode"+"Req", "Key_"+ETGlobal.Project+"Goto_IR_Learn_Mode", "irlearn","DEVID",ETGlobal.CurrectDevID,"ZoneID",ETGlobal.CurrectZoneID);
         Intent intent = new Intent("ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
-        intent.putExtra("select", "0");
+        intent.putExtra("select", select);
         intent.putExtra("key", key);
         sendBroadcast(intent);
     }
